Tapping a tab in the bottom bar whose page is already showing has no effect, and the screen hosting the bar has no way to find out that it happened. Users often tap the current tab again expecting the page to go back to the top or refresh, and a host cannot support that today. Let a host register to be told which tab was tapped again, by page position, and let it stop being told later. Ordinary taps that change the page must not be reported, and hosts that don't register should see no difference.

Each branch of onClick does the same thing today: it checks that viewPager is not null, then calls setCurrentItem with a fixed index, 0 for tabHome, 1 for tabSport and 2 for tabMine, passing false so the pager jumps without a smooth scroll. If the tapped page is already the current one, ViewPager has no page to change and does not call onPageSelected. The tap is therefore lost, because this view is the click listener of its tabs and passes nothing on to its host.

A host could try to work around this with its own page-change listener on the same pager, but that cannot help, since no page change occurs. It could also put its own click listener on the tabs, but a View holds only one click listener, so that would replace this one and break navigation. The bar is the only place that sees both the tap and the pager, so the report has to come from here.

The test for a repeated tap should be pager.currentItem == position. The tempting alternative is to remember the last highlighted tab, but the highlight is not a reliable record of the page: PagerSyncListener sets it through selectTab, independently of any tap. A repeated tap means that the page is already current, and only the pager knows that. I also have to read currentItem before calling setCurrentItem, because after a successful move it equals the tapped position and every tap would look like a repeat.

I keep calling setCurrentItem even when the page is already current. Skipping it would probably be harmless, but keeping it means the pager receives exactly the calls it receives now, and the report is purely an addition. With the check and the report added, three copies of the branch body would be hard to keep in step, so the branches shrink to openTab(0), openTab(1) and openTab(2), and the null check moves into openTab. The comment on viewPager says onClick does that check, so it has to name openTab instead.

For the host I add setOnTabReselectedListener, which takes a nullable function of the page position. A position suits this better than a view id, because the ids do not match the tab names: tabSport opens page 1, the activity page, and tabMine opens page 2, the device page. A host that already works with pager positions needs no mapping. There is one listener rather than a list, as with View's own click listener, and passing null removes it. It starts as null, so a host that never registers gets the same behaviour as before.

Take a pager on page 1 with a listener set. Under the present lines, a tap on tabSport calls setCurrentItem(1, false) and nothing else follows. Under the new lines, reselected is true, the same call is made, and the listener then receives 1. If tabHome is tapped instead, currentItem is 1 and the position is 0, so reselected is false, the pager moves to page 0, and the listener stays silent.

A few edge cases follow from this. Before setViewPager is called, openTab returns at once, so nothing is reported either. A quick double tap on another tab moves the page on the first tap and reports on the second, which is right because the page is current by then. If a pager has only two pages, a tap on tabMine asks for page 2, which currentItem can never equal, so that tap is never reported as a repeat. Swipes and setCurrentItem calls made by other code do not pass through openTab, so they do not reach the listener.

A test should attach a pager with three pages, tap each tab twice, and expect exactly one report per tab, with its position, on the second tap, except for the tab that starts as current, which reports on both. It should also check that calling selectTab for page 2 while the pager is on page 0 does not make a tap on tabMine count as a repeat, and that nothing is reported once the listener is set back to null.

@@ -4,6 +4,8 @@
  * colours the background by theme style. A tap moves the pager to the tab's page. The highlight
  * changes only through the page-change listener that setViewPager adds, so until setViewPager is
  * called taps do nothing and no tab is highlighted. selectTab can set the highlight directly.
+ * A tap on the tab whose page is already current is reported to the listener that
+ * setOnTabReselectedListener sets, if there is one.
  */
 package com.example.test.ui.testui
 
@@ -27,9 +29,13 @@
     private lateinit var tabActivity: TabView
     private lateinit var tabDevice: TabView
     /**
-     * Null until setViewPager is called; onClick checks it before every use.
+     * Null until setViewPager is called; openTab checks it before every use.
      */
     private var viewPager: ViewPager? = null
+    /**
+     * Receives the page position when the tab of the current page is tapped again; null if unset.
+     */
+    private var reselectListener: ((position: Int) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_main_bottom_tabs_sleep, this)
@@ -79,23 +85,26 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tabHome -> {
-                if (viewPager != null) {
-                    // false jumps without a smooth scroll. If the page changes, ViewPager calls
-                    // onPageSelected, and that call moves the highlight.
-                    viewPager!!.setCurrentItem(0, false)
-                }
-            }
-            R.id.tabSport -> {
-                if (viewPager != null) {
-                    viewPager!!.setCurrentItem(1, false)
-                }
-            }
-            R.id.tabMine -> {
-                if (viewPager != null) {
-                    viewPager!!.setCurrentItem(2, false)
-                }
-            }
+            R.id.tabHome -> openTab(0)
+            R.id.tabSport -> openTab(1)
+            R.id.tabMine -> openTab(2)
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab, and reports the tap if that page was already
+     * current. Does nothing until setViewPager is called.
+     */
+    private fun openTab(position: Int) {
+        val pager = viewPager ?: return
+        // Read before the move, which changes currentItem. The highlight is no substitute, because
+        // selectTab can set it to a tab whose page is not current.
+        val reselected = pager.currentItem == position
+        // false jumps without a smooth scroll. If the page changes, ViewPager calls
+        // onPageSelected, and that call moves the highlight.
+        pager.setCurrentItem(position, false)
+        if (reselected) {
+            reselectListener?.invoke(position)
         }
     }
 
@@ -104,6 +113,14 @@
      */
     fun setLayoutColor(color: Int) {
         parent.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the one listener for taps on the tab whose page is already current, for example to
+     * scroll that page to the top. Taps that change the page are not reported. Null removes it.
+     */
+    fun setOnTabReselectedListener(listener: ((position: Int) -> Unit)?) {
+        reselectListener = listener
     }
 
     fun setViewPager(viewPager: ViewPager) {
